When a story has neither a background image nor an image URL of its own, the story details toolbar shows the error drawable in the round picture slot. That looks like a failed download, although nothing was requested, and every such story looks the same. Show the first letter or digit of the story title in a neutral round badge instead, at the same size and with the same accessibility description and test tag as the picture. Keep the error drawable for titles without any letter or digit. Stories that do have a picture should look as they do today.

The weakness is in how StoryImage treats a blank imageUrl. The comment above storyImage says that an empty or whitespace-only URL goes straight to the error drawable instead of being loaded. Skipping the load is right, because there is nothing to fetch. The drawable is the wrong message, though: it tells the user that something broke, when the story simply has no picture of its own. A user may even wait or reopen the story in the hope that the picture appears.

StoryImage already has better material at hand. It receives a description, which the else branch of the when hands to the loader together with storyImage. For the toolbar that description is the story title. The first letter of a title in a round badge is a familiar stand-in for a missing avatar, it needs no network, and it distinguishes one story from another better than a shared error icon does.

I derive the letter in StoryImage, next to storyImage, as a nullable value called monogram. It is null whenever imageUrl has something to load, so a story with a real URL never reaches the new path. It is also null when the description holds no usable character. That single nullable value then drives the choice of layout, and I need neither an extra boolean nor a second check of the URL further down.

In the when, the new case sits directly before else, after the layered picture. The order matters. A story with a background image can legitimately have a blank imageUrl, and its layered picture must keep winning. Placing the monogram case first would replace a good picture with a letter. Placed where it is, it only takes over situations that would otherwise fall into else with the error drawable.

I considered changing what storyImage holds for a blank URL, since that is where the decision is made today. It holds ImageData, though, and the else branch passes it to loadImageComposeWithErrorPlaceholder, which is an image loader. A letter is text, so I would have to render it to a bitmap or teach shared image code a new kind of data. A separate composable beside the loader is much smaller and leaves the shared widget alone.

Another possibility is a new parameter on StoryImage that lets a caller opt in. I decide against it because the title already arrives as description, and the toolbar would have to pass the same string twice. The consequence is that any other caller of StoryImage with a blank imageUrl and no background also gets the letter. That is probably what such a caller wants, but it is worth checking that every description passed in is a title and not a generic phrase.

Picking the character needs some care. Titles can start with a quotation mark, a space or an emoji, and none of those makes a good badge. The helper storyMonogram therefore walks through the string and returns the first character for which Character.isLetterOrDigit holds. It moves by code point and not by Char, because a letter outside the basic plane takes two Chars, and cutting it in half would give a broken glyph.

For the upper case I use Character.toUpperCase on the code point. It maps one code point to exactly one code point, so the badge never ends up with two letters, as a string conversion would give for a title that begins with "ß". It also does not depend on the device locale, so the same title gives the same letter everywhere. The cost is that a Turkish title starting with "i" shows "I" without the dot, which I accept for a badge.

Take a phone, where size is 40, with no background, a blank imageUrl and the description "summer sale". Under the present lines, monogram does not exist, the when reaches else, and the 40dp slot shows the error drawable. Under the new lines, storyMonogram returns "S", the case before else matches, and StoryMonogram draws "S" centred in a grey disc of 40dp. On a tablet the same input gives a disc of 48dp, because the badge receives the same size value.

Now take the description "🎉🎉" with the same blank URL. The loop looks at two code points, each two Chars long, and neither is a letter or digit, so index reaches 4 and the helper returns null. The when falls through to else, and the error drawable appears as it does now. An empty description ends the same way, because the loop body never runs. A title such as "«10% off»" skips the opening quote and gives "1".

Accessibility is easy to get wrong here. If the badge simply contained text, a screen reader would announce a lone "S" beside the title. The Box therefore uses clearAndSetSemantics to drop the semantics of the inner text and expose only the description. The testTag comes before that call in the modifier chain, so it is kept. The tag is "story_icon", the one the other layouts use, so a UI test that looks up the picture still finds a node when the URL is blank.

For the disc I use Color.Gray at an alpha of 0.2, because a translucent grey stays visible on light and dark backgrounds without a new colour resource. The letter takes the subheading styles, SUBHEADING_REGULAR on tablets and SUBHEADING_SMALL on phones. At a normal font scale a single character should fit comfortably in 40dp. At a very large scale it may come close to the edge, and that is probably worth a look on a device.

Both the letter and storyImage are remembered, but with different keys. The letter depends on imageUrl and description, so a title that arrives later or changes must recompute it, while storyImage still depends only on imageUrl. Three comments also need to follow the behaviour: the file header, which names two kinds of picture, the note on blank URLs, and the remark that the "story_icon" tag is shared by both layouts, since there are now three.

Tests should pin the helper directly, and for that reason it is internal and not private: "summer sale" gives "S", a leading quote is skipped, a digit is accepted, "ß" stays a single character, and empty or emoji-only strings give null. A UI test should then compose StoryImage with a blank imageUrl and no background, and check that the "story_icon" node carries the description. One more case should pass a background together with a blank imageUrl and check that "story_image_back" is still there, because that protects the order of the cases.

@@ -3,12 +3,14 @@
  * left and a close button on the right, with the whole row acting as one tap target.
  * StoryDetailsToolbar sizes the row using isTablet. When isShowToolbarContent is true it delegates
  * to StoryImage and StoryTitles; otherwise a weighted Spacer fills the row. StoryImage chooses
- * between a layered picture (a background image with a small icon centred on top) and a single
- * round image. StoryTitles stacks a title above an optional caption. Test tags on each piece let
- * UI tests find them.
+ * between a layered picture (a background image with a small icon centred on top), a single round
+ * image, and, for a story without any picture, a round badge with the first letter or digit of the
+ * title, drawn by StoryMonogram. StoryTitles stacks a title above an optional caption. Test tags on
+ * each piece let UI tests find them.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -114,9 +119,22 @@
     // The outer image diameter in dp is 48 on tablets and 40 on phones. The overlay icon below is
     // 24 or 20, about half of that.
     val size = if (isTablet()) 48 else 40
+    // A story without an image URL shows the first letter or digit of its title, because the error
+    // drawable would look like a failed download. StoryDetailsToolbar passes the title as the
+    // description, so the character is taken from there. The value is null when there is a URL to
+    // load, or when the description contains no letter or digit.
+    val monogram =
+        remember(imageUrl, description) {
+            if (imageUrl.isBlank()) {
+                storyMonogram(description)
+            } else {
+                null
+            }
+        }
+
     // remember is keyed on imageUrl, so the ImageData is rebuilt only when the URL changes. A
-    // blank URL, meaning empty or whitespace only, goes straight to the error drawable instead of
-    // being loaded.
+    // blank URL, meaning empty or whitespace only, is never loaded. It maps to the error drawable,
+    // which is shown only when there is no monogram either.
     val storyImage =
         remember(imageUrl) {
             if (imageUrl.isBlank()) {
@@ -155,8 +173,8 @@
                 )
 
                 // The icon is centred by the Box's contentAlignment. It uses the same "story_icon"
-                // tag as the single-image branch, so tests find the icon under one tag in both
-                // layouts, and only one branch is ever composed at a time.
+                // tag as the monogram and single-image branches, so tests find the icon under one
+                // tag in every layout, and only one branch is ever composed at a time.
                 loadImageCompose(
                     modifier =
                     Modifier
@@ -167,6 +185,15 @@
                 )
             }
         }
+
+        // This comes after the layered branch on purpose: a story with a background image keeps
+        // its layered picture even when imageUrl is blank.
+        monogram != null ->
+            StoryMonogram(
+                monogram = monogram,
+                description = description,
+                size = size,
+            )
 
         else ->
             loadImageComposeWithErrorPlaceholder(
@@ -181,6 +208,57 @@
                 contentDescription = description,
             )
     }
+}
+
+@Composable
+private fun StoryMonogram(
+    monogram: String,
+    description: String,
+    size: Int,
+) {
+    // The character uses the subheading styles: the larger one on tablets, the small one on
+    // phones.
+    val fontStyle = if (isTablet()) FontStyle.SUBHEADING_REGULAR else FontStyle.SUBHEADING_SMALL
+
+    // The size is in dp and is the same diameter that the round image would have. The translucent
+    // grey stays visible on both light and dark backgrounds.
+    Box(
+        modifier =
+        Modifier
+            .size(size.dp)
+            .clip(Radius.RADIUS_FULL)
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .testTag("story_icon")
+            .clearAndSetSemantics {
+                // Screen readers get the description, as they do for an image, and not the single
+                // character. The test tag is set before this call, so it is not cleared.
+                contentDescription = description
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        FontText(
+            text = monogram,
+            fontStyle = fontStyle,
+            modifier = Modifier,
+        )
+    }
+}
+
+// Returns the first letter or digit of the title in upper case, or null when there is none.
+// Leading quotes, spaces and emoji are skipped.
+internal fun storyMonogram(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        // Code points are used instead of Chars, so a letter made of a surrogate pair stays whole.
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // This conversion maps one code point to one code point, so the badge never has to
+            // hold two letters, and the result does not depend on the device locale.
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 @Composable
